The rate reminder test claims the neutral and positive buttons stop the reminder for good, but it checks at most one later launch. A postponed reminder also stays quiet for two launches, so the test cannot tell stopping from postponing. It should cover launches past that point.

In the reminder test, the negative button postpones the reminder. The next two launches stay quiet and the third shows the dialog again. After the neutral button, the test only reads the dontshowagain preference and clears the preferences before it relaunches. After the positive button, it relaunches once and asserts that no dialog appears. One quiet launch is exactly what a postponed reminder also gives. So if the positive or neutral button postponed the reminder instead of stopping it, the test would still pass. The "for good" promise in its comments is not actually pinned down.

I want both stopping buttons followed by three launches, each asserted to show no dialog. Three is the smallest count that covers the launch where a postponed reminder reappears, since the test's own negative-button section shows that is the third launch. I could compare launch_count values instead, but that ties the test to how the counter moves. The behaviour that matters is whether the dialog appears, and the test already observes that through ShadowDialog. After the quiet launches I also re-check that dontshowagain is still true, so that launching does not silently clear it.

ShadowDialog.reset() has to come before the quiet launches. Otherwise the dialog from the previous launch would still be the latest one. The neutral section is followed by clearing the preferences and a launch that must show the reminder again. That still holds, because clear() empties the preferences whatever the extra launches wrote, and the test's first section shows that fresh preferences with one row show the reminder on launch. The comment on the positive button says "the next launch stays quiet", so I reword it to cover the launches now checked.

Take the positive button as an example. Today it gives one launch, then assertNull, and the test passes whether that button stops the reminder or merely postpones it. With the change it gives three launches, each followed by assertNull. A postponing button would show the dialog on the third launch and fail the test. A button that truly stops the reminder stays quiet through all three.

@@ -261,19 +261,30 @@
         rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         frames();
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // A postponed reminder comes back on the third launch, so three quiet launches show it is
+        // stopped and not merely postponed.
+        ShadowDialog.reset();
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertTrue(prefs.getBoolean("dontshowagain", false));
 
         // Clearing the preferences makes the reminder eligible again on the next launch.
         prefs.edit().clear().commit();
         launch();
-        // The positive button opens the store page and also sets dontshowagain, so the next launch
-        // stays quiet.
+        // The positive button opens the store page and also sets dontshowagain, so later launches,
+        // including the third one where a postponed reminder would return, stay quiet.
         rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
         assertEquals(Uri.parse("market://details?id=mediadownloader.app"),
                 shadowOf(app).getNextStartedActivity().getData());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 }
